The month-card screen lets the user start payment with a duration of zero months. Clearing the free-entry field sets the duration to 0 and shows "0个月", but the pay button still opens the password keyboard. The free-entry path also crashes the screen when the text is not a plain int, for example a digit string too long for an int. The pay action should only be available while a positive duration is chosen. Unusable free-entry text should count as zero months instead of crashing, so the user never pays for nothing.

Today selectMonth turns an index into monthNum. The five presets give 1, 2, 3, 6 or 12. Index 5 runs Integer.parseInt on the trimmed text of et_month_self, and any other index sets 0. The text watcher calls selectMonth(5) and selectMonth(6), so typing in the free-entry field changes monthNum. The 6 branch is probably the path taken when the field is emptied, and it leaves monthNum at 0 with the label "0个月". Nothing ever looks at monthNum before payment. The pay case in onClick calls showKeyboard, and that opens a new PassCombineKeyBoardWindow with no check at all. A user who clears the field can still go through the password step, and the success dialog then appears for a zero-month purchase.

The second weakness is in the same branch. The javadoc already admits that text which is not a plain int makes parseInt throw NumberFormatException. A numeric input type may keep letters out, but it does not stop a long string of digits. "99999999999" is all digits and still overflows an int, so parseInt throws on the click thread and the activity dies. Empty text takes the same throwing path whenever selectMonth(5) is reached with it.

Both problems come from one missing rule: the duration has to be a positive number before payment is possible. I want that rule in one place, so I put it where monthNum is decided. At the end of selectMonth, after the switch, a small private method sets bt_pay enabled exactly when monthNum is above 0. Every selection goes through selectMonth, whether from a preset click or from the watcher, so the button always follows the current duration. onCreate also calls the method once after bindListeners. monthNum starts at 1 there, so the button starts enabled, just as it does now.

For index 5, I move the parsing into a helper that returns 0 when parseInt throws, and also 0 when the parsed value is not above zero. Then "0", "-3", an empty string and an overflowing digit string all become a zero duration. The existing line that writes monthNum plus "个月" then shows "0个月", the same label the default branch already uses for "no duration". A negative typed value used to be stored as is. Now it becomes 0, and that is deliberate, because a negative month count is as unpayable as zero. Plain valid input keeps today's result: " 4 " still gives monthNum 4 and the label "4个月", and the button stays enabled.

I also considered keeping the button enabled and checking monthNum in onClick, then showing a message. That puts the rule far from where the value changes. It also hides from the user, until they tap, that payment is not possible. Disabling the button gives a visible signal. Whether it also looks dimmed depends on the button's background having a disabled state. That probably holds for a drawable selector, but it still has to be checked against the layout. I add a cheap check in showKeyboard as well: it returns without building a window when monthNum is not positive. A click already queued before the button was disabled then cannot open the keyboard, and any future caller of showKeyboard gets the same rule.

The presets need no special handling. onClick calls selectMonth(0) to selectMonth(4) and then writes the label itself. monthNum is 1 or more in all five cases, so the button is enabled again. This is the recovery path after clearing the field: typing a positive number or tapping any preset brings payment back.

Two examples. At present, clearing the field goes through the 6 branch. monthNum becomes 0, the label reads "0个月", and tapping pay opens the keyboard. With the new code, the same action leaves bt_pay disabled, so the keyboard cannot open. At present, typing "99999999999" makes selectMonth(5) throw NumberFormatException and the screen closes. With the new code, monthNum is 0, the label reads "0个月", and the pay button is disabled.

Some things stay as they are. The mapping for indexes 0 to 4 and the default branch are unchanged. So are the highlighting reset, the label texts and the way showPaySuccess and the finish task work. The watcher still calls selectMonth with 5 and 6 and compiles as before. The only differences a caller of selectMonth(5) can notice are these: it no longer throws, a non-positive value is stored as 0, and the pay button is enabled or disabled to match the result. The javadoc states that index 5 throws on empty or non-int text, so I rewrite it to describe the zero result and the pay-button state. The showKeyboard comment also gains a sentence about the early return.

A test should pin down a few cases. selectMonth(5) with " 4 " gives monthNum 4 and an enabled button. With "", "0", "-3" and "99999999999", it gives monthNum 0, the label "0个月" and a disabled button. selectMonth(6) disables the button. Any preset index enables it again. The test should also cover showKeyboard: when monthNum is 0 it leaves combinedKeyboardWindow untouched.

Nothing here touches what goes to the server or how the payment listeners behave. The change only decides whether the keyboard may open, and it makes the free-entry path fail safely.

@@ -68,9 +68,10 @@
 	
 	/**
 	 * Mapping: 0→1, 1→2, 2→3, 3→6 and 4→12, each highlighting its button. Index 5 parses the
-	 * trimmed free-entry text, so " 4 " gives 4 and the label "4个月"; text that is not a plain int,
-	 * such as empty, makes parseInt throw NumberFormatException. Any other index sets 0 and the
-	 * label "0个月". For 5 and other indexes every preset stays unhighlighted after the reset.
+	 * trimmed free-entry text, so " 4 " gives 4 and the label "4个月"; text that is empty, not a
+	 * plain int, too large for an int, or not above zero gives 0 and the label "0个月". Any other
+	 * index sets 0 and the label "0个月". For 5 and other indexes every preset stays unhighlighted
+	 * after the reset. Afterwards the pay button is enabled only when the result is above zero.
 	 */
 	void selectMonth(int index) {
 		
@@ -117,7 +118,7 @@
 			monthNum = 12;
 			break;
 		case 5:
-			monthNum = Integer.parseInt(et_month_self.getText().toString().trim());
+			monthNum = parseSelfMonth(et_month_self.getText().toString().trim());
 			tv_month_num.setText(monthNum+"个月");
 			break;
 		default:
@@ -127,6 +128,27 @@
 
 		}
 
+		// 根据开通时长更新支付按钮状态
+		updatePayButton();
+	}
+
+	/**
+	 * 解析自定义月份：为空、非整数、超出int范围或不大于0时返回0
+	 */
+	private int parseSelfMonth(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 仅当开通时长大于0时允许支付
+	 */
+	private void updatePayButton() {
+		bt_pay.setEnabled(monthNum > 0);
 	}
 
 	private void bindListeners() {
@@ -147,6 +169,10 @@
 	private void showKeyboard() {
 		// Each pay click builds a new keyboard window, replacing the one referenced in
 		// combinedKeyboardWindow. It opens at the bottom of the window that holds bt_pay.
+		// Without a positive duration nothing is opened and combinedKeyboardWindow is left as is.
+		if (monthNum <= 0) {
+			return;
+		}
 		combinedKeyboardWindow = new PassCombineKeyBoardWindow(this, new MonthCardPayInputListener(this));
 		combinedKeyboardWindow.showAtLocation(bt_pay, Gravity.BOTTOM, 0, 0);
 	}
@@ -213,5 +239,7 @@
 		helper = ApiClient.getInstance(this);
 		setupTitle();
 		bindListeners();
+		// 默认开通1个月，支付按钮可用
+		updatePayButton();
 	}
 }
